Applying pending coupon filters by code always overwrites the whole selection. If a shopper has already narrowed the coupons by category and a screen then calls enqueuePendingFilters with only a sort code, the category is lost and has to be picked again.

Callers should be able to ask for the codes to be applied on top of the current selection for that location. Filters of a type that a code matches are replaced, and filters of every other type stay selected. The filters-selected event must still follow the updated selection. Callers that do not ask for this must keep today's behaviour.

enqueuePendingFilters takes up to four codes and hands them to applyPendingCouponFilters once a non-empty list of filters has arrived. The matches end up in a list called filters, and that list goes straight to repository.updateCouponSelectedFilters(location, filters). Nothing in that step looks at what is already selected. The wait that follows expects a stored selection whose size equals filters.size, so the present code clearly treats the matches as the complete new selection.

That suits a link that opens the coupon list from scratch, but it is awkward for one that should only adjust it. Suppose the stored selection for the location holds one category filter with the code "dairy", and a caller passes sortTypeCode = "expiring" with nothing else. The list handed to the repository has one element, the sort filter, and the wait ends on a selection of size 1. The caller has no way to say that "dairy" should survive, short of looking up the current category and passing its code back in.

I want this to be a choice made per call, because replacing everything is still right for existing callers. A Boolean keepSelected that defaults to false fits next to notifySelected, which already works the same way. I place it directly before onSuccess. Calls that use named arguments or a trailing lambda then compile unchanged, whereas a defaulted parameter after onSuccess would break the trailing lambda form. A call that passes onSuccess by position inside the parentheses would need its argument named, so the existing call sites should be checked for that form.

The rule for merging goes by filterType. Every type among the matched filters is replaced, and every other type is kept. Simply appending the matches would be wrong for sorting, since "value" and "expiring" would then both be selected as sort orders. With the rule in place, the first example gives a list of two, the "dairy" category followed by the "expiring" sort filter. A selection that holds two categories and receives one category code ends up with only the new category, which is the same replacement applied to that type.

The kept filters have to come from somewhere, and the view model's own selectedFilters property is the tempting source. I prefer not to use it. It is a nullable var, so it can be null before any selection has arrived, and it carries no location, so right after a location change it may still describe the previous one. The repository's getCouponSelectedFiltersFlow takes the location explicitly and is already used for the wait, so reading its first value ties the merge to the same location that is written a moment later. This relies on the flow emitting an empty list when nothing is selected, which is probably the case but should be confirmed in the repository.

The wait also needs attention. Comparing sizes is a weak test once selections are merged, because swapping one filter for another leaves the size as it was. Take a stored selection of sort "value" and category "dairy", with "expiring" as the new sort code. The merged list has size 2 and so does the old one. If the flow emits the old selection first, the size check alone accepts it, and updateSelectedFilters publishes "value" just before the filters-selected event goes out.

For merged selections I therefore also require that each matched filter is present in the emission. The comparison uses filterType and sortTypeCode, not equality of CouponFilter objects, because a stored filter might differ from the available one in other fields. In the example, the old selection has no "expiring" sort filter and is skipped, while the new one passes. If the requested filter was already the only one of its type selected, the first emission passes, which is correct because the selection does not change. Without keepSelected the condition remains the size comparison it is now.

Codes that match nothing need no special rule. Their type is missing from the set of matched types, so whatever is selected for that type stays. The early return@launch that sits before the store is untouched, and the merge comes only after it.

One limitation remains. The selection is read and then written in two steps, so a filter that the shopper toggles between them could be overwritten. Closing that gap would take a single merging operation in the repository, which is more than this option calls for. The window is short, and the default path already overwrites whatever is there.

Tests should pin down four cases with a fake repository. With the default, a sort code on top of a "dairy" selection must still pass only the sort filter to updateCouponSelectedFilters. With keepSelected = true, the same input must pass both filters. A sort code over an existing sort filter must leave exactly one sort filter in the list. Finally, a flow that emits the old two-filter selection before the new one must not trigger FiltersSelected until the emission that contains the "expiring" filter.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -101,11 +102,14 @@
      * @param printStatusCode Print status code
      * @param notifySelected Indicates if the filters selected event should be sent
      * @param viewLifecycleOwner Lifecycle owner
+     * @param keepSelected Indicates if selected filters of the types that no code matches should stay
+     * selected; by default the matching filters are the whole new selection
      * @param onSuccess On success listener
      */
     fun enqueuePendingFilters(sortTypeCode: String? = null, categoryCode: String? = null, couponTypeCode: String? = null,
                               printStatusCode: String? = null, notifySelected: Boolean = false,
-                              viewLifecycleOwner: LifecycleOwner, onSuccess: () -> Unit) {
+                              viewLifecycleOwner: LifecycleOwner, keepSelected: Boolean = false,
+                              onSuccess: () -> Unit) {
         // With no codes at all, this returns without calling onSuccess.
         if (sortTypeCode == null && categoryCode == null && couponTypeCode == null && printStatusCode == null) {
             return
@@ -122,7 +126,7 @@
                 // attached until a non-empty list arrives.
                 if (allFilters.isNotEmpty()) {
                     applyPendingCouponFilters(sortTypeCode, categoryCode, couponTypeCode, printStatusCode,
-                        notifySelected, allFilters)
+                        notifySelected, keepSelected, allFilters)
                     // Removed after the first non-empty list so the pending codes are applied and
                     // onSuccess runs only once.
                     filtersLiveData.removeObserver(this)
@@ -144,11 +148,13 @@
      * @param couponTypeCode Coupon type code
      * @param printStatusCode Print status code
      * @param notifySelected Indicates if the filters selected event should be sent
+     * @param keepSelected Indicates if selected filters of the types that no code matches should stay
+     * selected
      * @param allFilters All available filters
      */
     private fun applyPendingCouponFilters(sortTypeCode: String?, categoryCode: String?, couponTypeCode: String?,
                                           printStatusCode: String?, notifySelected: Boolean,
-                                          allFilters: List<CouponFilter>) {
+                                          keepSelected: Boolean, allFilters: List<CouponFilter>) {
         location.value?.let { location ->
             if (!sortTypeCode.isNullOrBlank() || !categoryCode.isNullOrBlank() ||
                 !couponTypeCode.isNullOrBlank() || !printStatusCode.isNullOrBlank()) {
@@ -185,13 +191,22 @@
                         return@launch
                     }
 
-                    repository.updateCouponSelectedFilters(location, filters)
+                    val newSelection = if (keepSelected) {
+                        mergeWithSelectedFilters(location, filters)
+                    } else {
+                        filters
+                    }
+
+                    repository.updateCouponSelectedFilters(location, newSelection)
 
                     // Wait until the stored selection contains all the new filters
-                    repository.getCouponSelectedFiltersFlow(location).filter {
+                    repository.getCouponSelectedFiltersFlow(location).filter { selection ->
                         // Waits for an emission whose size equals the number of filters just
-                        // stored; take(1) then ends the collection.
-                        it.size == filters.size
+                        // stored; take(1) then ends the collection. A merged selection can have
+                        // the same size as the one it replaces, so the matched filters must be
+                        // in it as well.
+                        selection.size == newSelection.size &&
+                            (!keepSelected || containsMatchedFilters(selection, filters))
                     }.take(1).collect {
                         updateSelectedFilters(it)
                         if (notifySelected) {
@@ -202,6 +217,37 @@
             }
         }
     }
+
+    /**
+     * Merge the filters matched by codes into the stored selection of a location.
+     *
+     * @param couponLocation Location the selection belongs to
+     * @param matchedFilters Filters matched by codes
+     *
+     * @return Selected filters of the types that were not matched, followed by the matched filters
+     */
+    private suspend fun mergeWithSelectedFilters(couponLocation: CouponLocation,
+                                                 matchedFilters: List<CouponFilter>): List<CouponFilter> {
+        val matchedTypes = matchedFilters.map { it.filterType }.toSet()
+        // Read from the repository because selectedFilters may be null or belong to the previous
+        // location.
+        val keptFilters = repository.getCouponSelectedFiltersFlow(couponLocation).first()
+            .filterNot { it.filterType in matchedTypes }
+        return keptFilters + matchedFilters
+    }
+
+    /**
+     * Check if a selection contains all filters matched by codes.
+     *
+     * @param selection Selected filters
+     * @param matchedFilters Filters matched by codes
+     *
+     * @return True if each matched filter is selected, compared by type and code
+     */
+    private fun containsMatchedFilters(selection: List<CouponFilter>, matchedFilters: List<CouponFilter>): Boolean =
+        matchedFilters.all { matched ->
+            selection.any { it.filterType == matched.filterType && it.sortTypeCode == matched.sortTypeCode }
+        }
 
     /**
      * Get work info for coupon clipping.
